MethodInformation hands out a method's modifiers only as a raw byte array, in which unused slots appear as zero entries. Anyone who wants to show or write the modifiers has to know about those slots and translate every byte. The one readable form is buried in the toString dump.

Please let callers get the modifiers as readable text: the names in the order they are held, separated by spaces, and an empty string when there are none. A stored value that has no name should raise ClassInformationException. The array getter and the toString output must stay as they are.

The only accessor for modifiers is getModifiers, and it returns the live byte array. Its description lists the possible values, DEFAULT among them, but does not say that a DEFAULT entry is merely a free slot. A caller who wants text has to learn that convention, skip the zeros and ask ModifierInformation for each name. The class already does exactly this inside toString, so the knowledge exists but is locked in a debugging dump mixed with most of the other properties.

Callers clearly prefer text for this kind of data. The XML side of the program builds its attributes from getVisibilityAsString, isComExportedAsString and getPassWorkspaceAsString. Modifiers are the odd one out, so the natural shape is a getModifiersAsString beside getModifiers, following the same naming. It gives outside code a way to read the modifiers without holding an array whose writes skip the checks in addModifier.

I don't want a second copy of the slot-skipping loop. The loop in toString can move unchanged into a private appendModifiers that writes to a given StringBuffer, and both toString and the new getter can call it. Passing the buffer in matters: toString appends each name straight into its own buffer, so if a later slot cannot be named, the names before it are already in the output when the ClassInformationException is caught. A helper that returned a finished string would lose them. Having toString call the public getter would also trim the trailing space and add a log line, and I want neither.

The null test around the loop stays in toString. The array is probably only ever null there if something prints the object while it is still being built, and the new getter has no business being called that early. Leaving the test where it is keeps toString safe in the same situations as now, and the helper can then assume it has an array to walk.

Take a method holding public and then private, with the remaining slots free, and assume ModifierInformation names them in lower case. Today getModifiers returns two non-zero bytes followed by zeros, and the loop in toString writes "public private " with a space after each name. With the change toString writes the same characters, since the loop body is the same, while getModifiersAsString returns "public private" without the trailing space. For a method with no modifiers every slot equals DEFAULT, the loop appends nothing, and the getter returns an empty string rather than null or "default".

Because the array is live, a caller can put an arbitrary byte in it. The existing catch in toString shows that getModifierAsString can fail with ClassInformationException. toString logs that and carries on, which suits a dump, but a getter that quietly returned half a list would mislead whoever writes it out. So getModifiersAsString declares the exception and lets it through. It is a new method, so no existing caller has to handle anything new.

One point still has to be checked in ModifierInformation: what name it gives to package visibility. If that name were empty, the modifier would contribute only a space, which trim drops at either end but which would leave a double space between two other names. I would rather pass on whatever ModifierInformation says than invent a label here that disagrees with it. The description of getModifiers also deserves a sentence about the zero entries and a pointer to the readable form, since that is where people will look first.

Tests should pin the empty string for a fresh object, a single modifier without surrounding spaces, and two modifiers in the order they were added. Another should write an unnameable byte through getModifiers and expect ClassInformationException from the new getter, while toString still returns normally. Comparing the toString text for a method with two modifiers before and after guards the shared loop, including the space after each name.

@@ -457,7 +457,8 @@
     }
 
     /**
-     * Gets the modifiers for the method.
+     * Gets the modifiers for the method. Entries that are DEFAULT (zero) are free slots, not modifiers.
+     * Use getModifiersAsString to get the names of the modifiers.
      * @return a byte array with the modifiers. The possible values are DEFAULT, PRIVATE, PACKAGE, PROTECTED
      *  and PUBLIC.
      */
@@ -471,6 +472,27 @@
         // Returns the live array. Writing to it skips the validation and duplicate checks in
         // addModifier.
         return modifiers;
+    }
+
+    /**
+     * Gets the names of the modifiers for the method as a String.
+     * @return The names in the order they are stored, separated by spaces, or an empty String if there are none.
+     * @throws ClassInformationException If a stored modifier is wrong.
+     */
+    public String getModifiersAsString( ) throws ClassInformationException
+    {
+        StringBuffer strb = new StringBuffer( "" );
+        appendModifiers( strb );
+
+        // appendModifiers leaves a space after the last name.
+        String result = strb.toString().trim();
+
+        if ( LOGGER.isEnabledFor( Level.INFO ) )
+        {
+            LOGGER.info( "<<getModifiersAsString(), return = " + result );
+        }
+
+        return result;
     }
 
     /**
@@ -812,14 +834,7 @@
 
             if ( modifiers != null )
             {
-                for ( int i = 0; i < modifiers.length; i++ )
-                {
-                    // Skips free slots, since DEFAULT and UNSET are both zero.
-                    if ( !( modifiers[i] == ModifierInformation.DEFAULT ) )
-                    {
-                        strb.append( ModifierInformation.getModifierAsString( modifiers[i] ) ).append( ' ' );
-                    }
-                }
+                appendModifiers( strb );
             }
         }
         catch ( ClassInformationException cie )
@@ -979,6 +994,23 @@
     }
 
     /**
+     * Appends the name of each stored modifier, followed by a space.
+     * @param strb The buffer to append to. Names found before a wrong modifier stay in it.
+     * @throws ClassInformationException If a stored modifier is wrong.
+     */
+    private void appendModifiers( StringBuffer strb ) throws ClassInformationException
+    {
+        for ( int i = 0; i < modifiers.length; i++ )
+        {
+            // Skips free slots, since DEFAULT and UNSET are both zero.
+            if ( !( modifiers[i] == ModifierInformation.DEFAULT ) )
+            {
+                strb.append( ModifierInformation.getModifierAsString( modifiers[i] ) ).append( ' ' );
+            }
+        }
+    }
+
+    /**
      * Gets the targets where this method can not be used.
      * @return The excluded targets.
      * @eagle_internal
